The digital string validator always reads its text as decimal first and only falls back to hexadecimal when decimal parsing fails. For a field that is meant to hold a hex value, digit-only input is therefore checked as the wrong number: "100" in a hex field limited to 0xFF counts as one hundred and passes, although 0x100 is out of range. A decimal field, in turn, silently accepts hex letters unless a regex is added to block them. The validator should let callers state the number base of the field. Validators that do not state one must behave exactly as they do today.

Today validateInternal uppercases the value, checks its length against minLen and maxLen, and then parses it. It tries Long.parseLong(s) first. Only when that throws NumberFormatException does it try Long.parseLong(s, 16), and if that also fails the result is false. The parsed value is then checked against getMinValue() and getMaxValue(), and last the optional regex runs on the uppercased text. The fallback order is fixed in code. No field, constructor or setter can change it.

That fixed order is the root of the problem. A string made only of the digits 0 to 9 is always valid decimal, so the hexadecimal branch never runs for it. In a field where the user types a hex number, every digit-only entry is checked as decimal. Take a validator with maxValue 255 that guards a one-byte hex field. The input "100" parses as decimal 100, which is inside [0, 255], so it is accepted. As hex, 0x100 is 256, which is out of range and should be rejected. The opposite case: in a hex field with minValue 0x10, the input "10" parses as decimal 10 and is rejected, though it means sixteen.

The decimal side has the reverse gap. "1A" fails decimal parsing, falls through to hex, and becomes 26. A field that should hold only decimal digits accepts it unless the caller adds a regex. The RS485_232 editor probably does exactly that: its decimal validator is built with the pattern ^[0-9]*, which rejects hex letters after the value check has passed. That works, but the regex is standing in for something the validator should know, namely which base the field uses.

So I want the number base to be part of the validator's configuration. A small public nested enum, Radix, has three constants. AUTO is today's decimal-then-hex order. DECIMAL uses Long.parseLong(s, 10) only. HEXADECIMAL uses Long.parseLong(s, 16) only. A private field defaults to AUTO. With that default, every existing constructor and every existing caller keeps its current behaviour, including the RS485_232 decimal and hex validators, which pass no radix.

One alternative is a boolean such as hexOnly. It cannot describe all three modes cleanly, and it invites a second boolean later. Another alternative is to ask callers to encode the base in their regex. That keeps the semantic mismatch: the regex only filters characters, while the bounds check would still run on the wrongly parsed number. In the "100" example the regex [0-9A-F]* accepts the text and the decimal value 100 passes the bounds, so the bug survives. Only the parsing step can fix it.

For the API, I add getRadix and setRadix. I also add two constructors. One takes control, length bounds, regex and radix, because that matches how the hex field is built today and is the natural call for it. The other takes the full argument list, then the radix, then the listener. I deliberately add no seven-argument overload that ends with Radix. The existing seven-argument constructor ends with IValidationEventListener, so a caller passing null as the last argument would suddenly face an ambiguous call and stop compiling. Eight arguments rule that out. The five-argument constructor does not clash with the four-argument (Control, int, int, Pattern) or the six-argument one.

setRadix treats null as AUTO. The new constructors route through it, so a null passed there also means "as before" rather than a null field that would break the switch in the parser. That is not a general guard. It gives null a meaning in this option: "no particular base".

Inside validateInternal I move the parsing into a private parseValue(String). It switches on the radix and returns a Long, or null when the text is not a number in that base. A static helper parseWithRadix wraps Long.parseLong(s, base) and maps NumberFormatException to null. The AUTO branch calls the helper with 10 and then, if that gives null, with 16. That is the same order and the same outcome as the nested try blocks today. The old inner catch caught Exception, but Long.parseLong with a radix throws only NumberFormatException for a non-null string, and s is never null at that point. Narrowing the catch therefore changes nothing. In the validator the parse block shrinks to one call: a null result sets result to false, and otherwise the value goes on to the unchanged bounds and regex checks. The listener dispatch at the end still runs in the same place.

Some edge cases. Long.parseLong accepts a leading sign in any radix. "-1" under HEXADECIMAL is -1, just as under DECIMAL and AUTO, and with the default minValue of 0 the bounds check rejects it. Hex text that does not fit in a signed long, such as sixteen F characters, throws in parseLong. That becomes null and so invalid, as today in AUTO mode. Hex letters in either case still parse, because the string is uppercased before parsing. The comment that says so stays true, and the regex still sees only uppercase letters. I do not add a "0x" prefix: the length bounds count characters of the raw text, and a prefix would quietly change what minLen and maxLen mean.

The error message stays as it is. It is still built once in the six-argument constructor from the I18n templates, with the same arguments. The radix does not change it, and the template probably prints the bounds as plain decimal numbers. Changing the template or its arguments is out of scope, and the existing remark that the setters do not rebuild the message stays accurate. setRadix does not trigger revalidation either. The next check, including the repaint revalidation noted in the file, uses the new base.

The comments that describe behaviour need updating. The class header says the string parses "decimal first, then hexadecimal". It now has to say that this is the default and that decimal-only and hexadecimal-only modes exist. The Control-only constructor comment lists what stays at defaults, so it should mention that the radix is AUTO. The Russian comment above the parse block describes the fixed order. I replace it with a note that parsing follows the configured radix, and I move the worked "10"/"1A"/"G1" comment into the AUTO branch, where it is still accurate.

Under the new lines the examples work out as follows. A HEXADECIMAL validator with maxValue 255 and length 1 to 2 now sees "FF" as 255 and accepts it. It rejects "100" twice over: on length and, if the length allowed it, on value 256. A DECIMAL validator with no regex rejects "1A", because parseWithRadix with base 10 returns null, while today it accepts the text as 26. An AUTO validator still reads "10" as ten and "1A" as twenty-six.

Tests should cover the following. Under AUTO the results must match the current ones for "10", "1A", "G1" and null, with null valid and producing no listener event. Under DECIMAL, "1A" must be invalid and "-5" must be checked against the bounds. Under HEXADECIMAL, "10" must parse as 16, "ff" must parse as 255 after uppercasing, and an over-long hex string must be invalid rather than throw. setRadix(null) must behave like AUTO. Each non-null check must still notify the listener with the same result that validateInternal returns.

@@ -1,6 +1,8 @@
 /*
- * Accepts a string whose length lies within inclusive bounds, which parses as a long (decimal
- * first, then hexadecimal) and whose value lies within inclusive [minValue, maxValue]. The
+ * Accepts a string whose length lies within inclusive bounds, which parses as a long in the
+ * configured radix (by default decimal first, then hexadecimal; decimal-only and
+ * hexadecimal-only modes are also available) and whose value lies within inclusive
+ * [minValue, maxValue]. The
  * uppercased text must also fully match an optional regex. Null counts as valid. Every non-null
  * check, including those run on repaint, reports its result to the registered listener.
  */
@@ -23,6 +25,19 @@
     private long maxValue = 0xffffffffL; // Максимальное значение строки
     private String errorMessage; // Текст сообщения об ошибке
     private Pattern regExpPattern; // Шаблон регулярного выражения
+    private Radix radix = Radix.AUTO; // Основание системы счисления
+
+    /**
+     * Number base in which the validated text is read.
+     */
+    public enum Radix {
+        /** Decimal first, then hexadecimal if the text is not a valid decimal number. */
+        AUTO,
+        /** Decimal only, with an optional sign. */
+        DECIMAL,
+        /** Hexadecimal only, letters in either case, with an optional sign. */
+        HEXADECIMAL
+    }
 
     public StringToDigitalValidator(int minLen, int maxLen) {
         this(null, minLen, maxLen, 0, 0xffffffffL, null);
@@ -38,6 +53,15 @@
 
     public StringToDigitalValidator(Control control, int minLen, int maxLen, Pattern regExpPattern) {
         this(control, minLen, maxLen, 0, 0xffffffffL, regExpPattern);
+    }
+
+    /**
+     * Reads the text in the given radix instead of the default decimal-then-hexadecimal order.
+     * A null radix means AUTO.
+     */
+    public StringToDigitalValidator(Control control, int minLen, int maxLen, Pattern regExpPattern, Radix radix) {
+        this(control, minLen, maxLen, 0, 0xffffffffL, regExpPattern);
+        setRadix(radix);
     }
 
     public StringToDigitalValidator(Control control, int minLen, int maxLen, long minValue, long maxValue, Pattern regExpPattern) {
@@ -68,8 +92,19 @@
         this.setValidationEventListener(listener);
     }
 
+    /**
+     * Same as the listener constructor, but reads the text in the given radix. A null radix
+     * means AUTO.
+     */
+    public StringToDigitalValidator(Control control, int minLen, int maxLen, long minValue, long maxValue, Pattern regExpPattern, Radix radix, IValidationEventListener listener) {
+        this(control, minLen, maxLen, minValue, maxValue, regExpPattern);
+        setRadix(radix);
+        this.setValidationEventListener(listener);
+    }
+
     public StringToDigitalValidator(Control control) {
-        // Used alone, the length bounds stay 0 and the value bounds keep their field defaults.
+        // Used alone, the length bounds stay 0, the value bounds keep their field defaults and
+        // the radix is AUTO.
         super(control);
     }
 
@@ -87,6 +122,18 @@
 
     public void setMinLen(int minLen) {
         this.minLen = minLen;
+    }
+
+    public Radix getRadix() {
+        return radix;
+    }
+
+    /**
+     * Sets the number base used by later checks. Null restores the default AUTO order. The error
+     * message is not rebuilt.
+     */
+    public void setRadix(Radix radix) {
+        this.radix = (radix == null) ? Radix.AUTO : radix;
     }
 
     @Override
@@ -103,19 +150,14 @@
             if (s.length() <= maxLen && s.length() >= minLen) {
                 result = true;
             }
-            // Сначала как десятичное число, затем как шестнадцатеричное
+            // The text is parsed in the configured radix
             long parsedValue = 0L;
             if (result == true) {
-                try {
-                    // Decimal is tried first, so "10" is ten, not sixteen. "1A" fails as decimal
-                    // and parses as hex 26, while "G1" fails both and is invalid.
-                    parsedValue = Long.parseLong(s);
-                } catch (NumberFormatException e) {
-                    try {
-                        parsedValue = Long.parseLong(s, 16);
-                    } catch (Exception e1) {
-                        result = false;
-                    }
+                Long parsed = parseValue(s);
+                if (parsed == null) {
+                    result = false;
+                } else {
+                    parsedValue = parsed.longValue();
                 }
             }
             if (result == true) {
@@ -149,6 +191,37 @@
     }
 
     /**
+     * Parses the uppercased text according to the configured radix.
+     *
+     * @return the parsed value, or null if the text is not a number in that radix
+     */
+    private Long parseValue(String s) {
+        switch (radix) {
+            case DECIMAL:
+                return parseWithRadix(s, 10);
+            case HEXADECIMAL:
+                return parseWithRadix(s, 16);
+            case AUTO:
+            default:
+                // Decimal is tried first, so "10" is ten, not sixteen. "1A" fails as decimal
+                // and parses as hex 26, while "G1" fails both and is invalid.
+                Long parsed = parseWithRadix(s, 10);
+                if (parsed == null) {
+                    parsed = parseWithRadix(s, 16);
+                }
+                return parsed;
+        }
+    }
+
+    private static Long parseWithRadix(String s, int base) {
+        try {
+            return Long.valueOf(Long.parseLong(s, base));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Result of the most recent check, as stored by the base class.
      */
     public boolean isValid() {
